Every screen built on LoadingScreen gets the same progress footer: a dark grey strip with a 512 by 54 bar and black text. A subclass with its own artwork or a smaller layout cannot adjust any of that, or do without the strip and rely on the spinner alone, unless it replaces the whole view. Let a subclass choose the footer's background colour, the progress text colour and the bar's width and height, and let it leave the footer out altogether. Screens that choose nothing must look exactly as they do now, and loading itself must not change.

The footer of the loading view is put together at the end of buildView, and every choice about its look is fixed in that code. The background is a SolidFill of 0xff404040, the text style carries 0xff000000, and the ProgressBarView is sized to 512 by 54. The footer is also docked to the root unconditionally. The class is abstract and meant to be extended, yet none of these values can be reached from a subclass.

buildView is protected, so a subclass could override it today. That is a poor way to change a colour, because the subclass would have to rebuild the MusicToggleView root, the ProgressStartListener and the spinner panel as well. Forgetting the ProgressStartListener would be worse than an ugly footer: by the file's own description, that panel is what leads to the bundle being loaded. Calling the inherited buildView and altering the result does not help much either, since the footer is a local variable and the subclass only receives the finished root.

I want small protected methods that buildView asks for each value, with the present literals as their results. One method answers whether the footer is shown, two give colours and two give the bar's size. The alternative is a further constructor taking these settings, but that means either a long row of ints, where width, height and two colours are easily swapped, or a new settings type for five values. Overridable methods are named at the place where they are changed, and a subclass touches only the one it cares about. The existing constructor stays as it is, which matters because RunnerLayout already extends this class.

For a screen that overrides nothing, the sequence is the same as now. The footer panel is created, docked to the root, given its fill, and then given the centred, sized bar. I keep the docking ahead of the filling on purpose, since I would rather not depend on whether a StackPanel cares when its children arrive. The values are again 0xff404040, 0xff000000, 512 and 54. The long expression that builds the text renderer becomes a local named progressText, only because the line is hard to read once it also contains method calls.

Take a compact screen that wants a 320 by 32 bar on 0xff202020. Under the present code it can declare whatever methods it likes and still gets 512 by 54 on 0xff404040, because nothing consults them. With the new methods overridden, Ui.sized receives 320 and 32 and the SolidFill receives 0xff202020, while the text stays at 0xff000000 because that method was left alone. Take next a screen that wants only the spinner. Today its root always receives three children: the listener panel, the centred spinner and the docked footer. When isProgressFooterShown returns false it receives the first two and no ProgressBarView is made.

Leaving the footer out must not disturb loading. The progress field stays where it is and can still be written; there is simply no bar reading it. The listener panel is added before the footer is considered, so it is present either way. I skip the whole footer and not just the bar, because an empty grey strip at the edge of the screen would serve nobody.

One thing deserves a warning to subclass authors. The methods are called while the view is being built, and I have not confirmed when the base class calls buildView. If it does so during construction, a subclass field read by an override would still hold its default value. Returning constants is safe in any case, so the class comment says that the values are read once, at that time, and should not depend on subclass state. The same sentence makes clear that changing an answer later does not restyle a view that already exists.

I do not check the values. A zero or negative bar size is a mistake in the subclass and shows up as soon as the screen opens, and clamping it here would only hide it. The scale of 5f given to ScaledTextRenderer and the kerning modes stay fixed, so a much smaller bar may end up with text that looks too large; the author has to judge that by eye. The method names also need a quick look against existing subclasses and the base class for clashes, which I consider unlikely.

A test should pin down the defaults first: an untouched subclass answers true, 0xff404040, 0xff000000, 512 and 54, and its root has three children. A second subclass that hides the footer should have two, with the listener panel still among them. A third that overrides only the width should get its own width together with the default height. The opening comment describes the footer as always present, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * An abstract screen shown while a bundle loads, whose view stacks a loading-start panel, a
- * centred spinner and a docked footer with a progress bar. When the ProgressStartListener panel
+ * centred spinner and, unless a subclass leaves it out, a docked footer with a progress bar.
+ * Subclasses can also choose the footer's colours and bar size. When the ProgressStartListener panel
  * gets setScrolling(true), a delayed task asks the root to load the bundle. LoadingCallback then
  * writes progress into the progress field, which ProgressBarView polls on each update. On success
  * it switches to the loaded state, and on failure it calls showLoadError.
@@ -22,6 +23,10 @@
 import com.elvovex.lib.core.ui.widget.element.custom.layout.StackPanel;
 import com.elvovex.lib.gear.editor.ui.state.BundleStateOwner;
 
+/**
+ * Subclasses may override the footer methods to adapt the progress footer. They are called once,
+ * while the view is being built, so they should not depend on the state of the subclass.
+ */
 public abstract class LoadingScreen extends ScreenBase {
 
 	/** The progress (0..1). */
@@ -39,6 +44,14 @@
 		return (LoadingModel)super.getModel();
 	}
 
+	/**
+	 * Whether the view has the docked footer with the progress bar. Without it only the spinner
+	 * shows that the bundle is loading.
+	 */
+	protected boolean isProgressFooterShown() {
+		return true;
+	}
+
 	@Override
 	protected StackPanel buildView() {
 		// The cast requires the default Toolkit to also be a ViewFactory, otherwise building the
@@ -50,12 +63,14 @@
 		root.add(new ProgressStartListener(this));
 		root.add(Ui.centered(new LoadingSpinnerPanel(this, content)));
 		
-		StackPanel footer = new StackPanel();
-		root.add(Ui.docked(footer));
-		
-
-		footer.add(Ui.fill(new SolidFill(0xff404040)));
-		footer.add(Ui.centered(Ui.sized(new ProgressBarView(this, new TextRenderer2(new AdviceViewStyle(Fonts.getStandard(), new ScaledTextRenderer(TextPainter.getInstance(), 5f), 0xff000000, KerningMode.CENTRED, KerningMode.POPULAR_OPPOSITE))), 512, 54)));
+		if (isProgressFooterShown()) {
+			StackPanel footer = new StackPanel();
+			root.add(Ui.docked(footer));
+			
+			footer.add(Ui.fill(new SolidFill(getFooterColor())));
+			TextRenderer2 progressText = new TextRenderer2(new AdviceViewStyle(Fonts.getStandard(), new ScaledTextRenderer(TextPainter.getInstance(), 5f), getProgressTextColor(), KerningMode.CENTRED, KerningMode.POPULAR_OPPOSITE));
+			footer.add(Ui.centered(Ui.sized(new ProgressBarView(this, progressText), getProgressBarWidth(), getProgressBarHeight())));
+		}
 		
 		return root;
 	}
@@ -73,5 +88,25 @@
 	protected ScreenModel getModel() {
 		return getLevel();
 	}
+
+	/** The background colour of the footer, alpha first. */
+	protected int getFooterColor() {
+		return 0xff404040;
+	}
+
+	/** The colour of the text on the progress bar, alpha first. */
+	protected int getProgressTextColor() {
+		return 0xff000000;
+	}
+
+	/** The width of the progress bar in the footer. */
+	protected int getProgressBarWidth() {
+		return 512;
+	}
+
+	/** The height of the progress bar in the footer. */
+	protected int getProgressBarHeight() {
+		return 54;
+	}
 	
 }
